A page can record a result for whoever opened it through setPageResult, but the page then stays open, and the opener receives nothing until something else closes it. Returning a value and leaving therefore takes two separate steps, and nothing ties them together. Please offer a closePageWithResult call that takes the same parameters, hands back the same result and closes the page in one go. It should report failure when there is no page, or when the page is already closing, because the result could no longer be delivered. setPageResult must keep behaving exactly as it does now.

Today setPageResult translates the requested code, puts the code and the data into an Intent, passes both to Activity.setResult and reports success. That is all it does. On Android, setResult only stores the values on the activity. The opener gets them when the activity finishes, so a successful callback here means that the result is recorded, not that it has been delivered.

A script that wants to pick a value and return it must therefore call setPageResult and then find some other way to close the page. If that second step goes missing, or runs first, the opener gets a different outcome from the one intended. The two steps depend on order: finish() captures whatever code and data are stored at that moment, so a result set afterwards is lost. That ordering belongs in native code, where both steps can run in one UI-thread call.

I could make setPageResult finish the activity itself, but existing callers probably rely on the page staying open, for instance to update the result several times before the user leaves. A flag on the request would mean a new field on PageResult, which is also the type that getPageResult returns, and closing has no meaning there. A separate call named closePageWithResult, with PageResult as its request, leaves both existing calls alone. Both writing calls should produce an identical Intent, so I move the translation and the setResult call into a private applyResult that they share, rather than keep a second copy that could drift.

Take a request with resultCode PageResult.RESULT_OK and resultData "abc". Under the present setPageResult, the activity receives setResult with Activity.RESULT_OK, which is -1, and an Intent carrying -1 under SET_RESULT_CODE and "abc" under SET_RESULT_KEY. The callback succeeds with PageResult.DEFAULT_RESULT and the page remains. After the change setPageResult does precisely that through applyResult. The same request to closePageWithResult stores the same -1 and the same two extras, reports the same success value and then calls finish(), so the opener gets the result without any further step.

Two cases must fail. With no activity there is nothing to close, so the call fails with "activity is null" and error 58999. With an activity whose isFinishing() is already true, the result has been captured and a second finish() has no effect, so reporting success would be untrue; that fails with "activity is finishing" and the same error code, before anything is written. I do not add that second check to setPageResult: it would turn a call that succeeds today into a failure, and that call promises only to record.

I invoke onSuccess before finish(), so that the reply goes out while the page is still fully alive. finish() only starts the teardown, so the other order would probably work too, but this one does not depend on how quickly the container behind the callback shuts down. The call closes the whole activity, the same unit that setPageResult already writes to; a host that stacks several pages inside one activity would lose them all, so that is worth knowing before using it there. Registration probably follows from the MsiApiMethod annotation, but whether any list of API names also needs the new one still has to be checked.

The class comment speaks of two calls and of one setter that leaves the cache alone, so it has to cover the third call, which does not touch the cache either. Tests should pin down that both writing calls give equal codes and extras for the same request, that setPageResult never finishes the activity, and that closePageWithResult sets the result before finishing. They should also check that a null or already finishing activity yields one failure, no success and, in the finishing case, no setResult call.

@@ -1,7 +1,8 @@
 /*
- * Exposes two UI-thread calls that act on the caller's current activity. getPageResult reads the
- * result stored in PageResultCache for that activity, and setPageResult writes an Intent result
- * back through Activity.setResult. The setter does not touch the cache, so getPageResult does not
+ * Exposes three UI-thread calls that act on the caller's current activity. getPageResult reads the
+ * result stored in PageResultCache for that activity, setPageResult writes an Intent result back
+ * through Activity.setResult, and closePageWithResult writes the same result and then finishes the
+ * activity. Neither of the last two touches the cache, so getPageResult does not
  * read back a value set here unless the cache is filled separately, for example through
  * saveResultFromIntent.
  */
@@ -34,6 +35,8 @@
         callback.onSuccess(result);
     }
 
+    // Only records the result. The page stays open, and its opener receives the result once the
+    // activity finishes.
     @MsiApiMethod(name = "setPageResult", request = PageResult.class, onUiThread = true)
     public void setPageResult(PageResult params, ApiCallback callback) {
         Activity activity = callback.getActivity();
@@ -42,6 +45,32 @@
             return;
         }
 
+        applyResult(activity, params);
+        callback.onSuccess(PageResult.DEFAULT_RESULT);
+    }
+
+    // Records the result exactly as setPageResult does, then closes the page so that its opener
+    // receives it.
+    @MsiApiMethod(name = "closePageWithResult", request = PageResult.class, onUiThread = true)
+    public void closePageWithResult(PageResult params, ApiCallback callback) {
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            callback.onFail("activity is null", ApiError.getErrorByCode(58999));
+            return;
+        }
+        // finish() has already captured the result, so a new one would never be delivered.
+        if (activity.isFinishing()) {
+            callback.onFail("activity is finishing", ApiError.getErrorByCode(58999));
+            return;
+        }
+
+        applyResult(activity, params);
+        // Reply before the page starts to shut down.
+        callback.onSuccess(PageResult.DEFAULT_RESULT);
+        activity.finish();
+    }
+
+    private void applyResult(Activity activity, PageResult params) {
         int resultCode;
         switch (params.resultCode) {
             case PageResult.RESULT_OK:
@@ -59,7 +88,5 @@
         intent.putExtra(PageResult.SET_RESULT_CODE, resultCode);
         intent.putExtra(PageResult.SET_RESULT_KEY, params.resultData);
         activity.setResult(resultCode, intent);
-
-        callback.onSuccess(PageResult.DEFAULT_RESULT);
     }
 }
